The service-flow screen only ever highlights a step derived from the "weekCount" argument. The mapping covers steps 1, 2, 3, 5 and 6, so step 4 can never be shown as the current step. A screen that already knows which stage the user is at also has no way to say so directly.

The fragment should accept an optional "step" int (1 to 6) in its arguments. A valid value decides which step is highlighted. When it is missing or out of range, today's week-based behaviour must stay exactly as it is.

Today onCreateView reads "weekCount" from the arguments and runs a six-branch if/else chain. Each branch calls setBackgroundResource on all six step fields, giving one of them process_pink and the rest process_gray_new. The comment above the chain sums up the ranges: 1-12, 13-27, 28-40, 41, and above 41. The branches send those to step 1, 2, 3, 5 and 6, and anything else falls back to step 1. No week value reaches pregnancyStep4, so that step is never highlighted, even though it has a view and an activity behind it.

The only input is a week count, so the week-to-step table is the single way to choose the highlight. I want the caller to be able to name the step outright. The fragment is built by getInstance from a Bundle, and the activity hands it getIntent().getExtras() unchanged. So the natural channel is one more int in that same bundle, under the key "step". A caller that already sets "weekCount" in the intent extras can add "step" next to it, and nothing else in the call path has to change. I'll expose the key as a public constant, ARG_STEP, beside getInstance so callers don't have to retype the string.

The override must be strictly opt-in. getInt(ARG_STEP, 0) returns 0 when the key is absent. I treat anything outside 1..6 as "not given" and fall through to the existing week logic. That keeps every current caller, including the activity that only forwards "weekCount", on the same highlight it gets now. A malformed value such as 0, 7 or -1 is ignored rather than leaving every step gray.

The chain currently repeats six setBackgroundResource calls in each of six branches, 36 near-identical lines. Adding a seventh path for the explicit step in the same style would make that worse. I'll split the two concerns instead. The existing if/else stays, with its range comments, but each branch now only assigns a step number, and that mapping runs only when no valid explicit step was given. A new private method, highlightStep, takes the step number, puts the six injected TextViews in an array, and loops over them. The one whose 1-based position equals the step gets process_pink and every other one gets process_gray_new. This keeps the guarantee that exactly one step ends up pink, and it is the one place that knows the drawables.

I considered adding the new path as one extra branch at the head of the original chain. That would still need its own six-way fan-out to reach step 4. It would also leave the week mapping and the painting tangled together, so the explicit step would be the odd case out. A number-then-paint split avoids both problems and keeps the week thresholds readable exactly where they were.

Ordering is unchanged where it matters. ButterKnife.inject still runs before anything touches the step fields, because highlightStep dereferences all six. I'll reword the comment that talks about "the branches below" dereferencing the fields, since that is now highlightStep's job. The old "Each branch sets all six backgrounds" comment moves, in spirit, onto highlightStep. I'll also extend the class header comment and the getInstance Javadoc to mention the optional step, because both currently say the choice comes from the week count alone. The actionbar_policy hiding and the return stay untouched.

Some examples. With weekCount 30 and no step, the current chain takes the 27 < curWeek <= 40 branch and paints step 3 pink. With the new code, step reads as 0, the same branch sets step to 3, and highlightStep paints step 3 pink. With weekCount 30 and step 4, the current code ignores the extra key and shows step 3. The new code keeps 4, skips the week mapping, and shows step 4. With weekCount 41 and step 9, the 9 is discarded and the week path yields step 5, as it does today.

A test should pin down several cases. Absent "step" must reproduce the week results at the boundaries: 12 and 13, 27 and 28, 40 and 41, 42, and 0. Each step from 1 to 6 passed explicitly must paint only that view pink, with step 4 as the key new case. Values 0 and 7 must fall back to the week mapping rather than leaving all steps gray.

@@ -1,6 +1,7 @@
 /*
- * Highlights one of six pregnancy service steps, chosen by the week count in the arguments. The
- * chosen step gets a pink background and the others gray, and tapping any step opens that step's
+ * Highlights one of six pregnancy service steps, chosen by an explicit step number in the arguments
+ * when one is given and otherwise by the week count. The chosen step gets a pink background and
+ * the others gray, and tapping any step opens that step's
  * activity. Views are bound by ButterKnife in onCreateView and released in onDestroyView, so the
  * step fields are usable only between those two calls. showPolicyDialog builds a dialog with
  * link-clickable text and an OK button that closes it.
@@ -64,7 +65,14 @@
     }
 
     /**
-     * The bundle is expected to carry the "weekCount" int read in onCreateView.
+     * Optional argument: the step to highlight, 1 to 6. A value in that range overrides the step
+     * derived from "weekCount"; any other value, or no value, leaves the week count in charge.
+     */
+    public static final String ARG_STEP = "step";
+
+    /**
+     * The bundle is expected to carry the "weekCount" int read in onCreateView, and may carry an
+     * ARG_STEP int to pick the highlighted step directly.
      */
     public static HomeSubServiceFlowActivityFragment getInstance(Bundle b) {
         HomeSubServiceFlowActivityFragment fragment = new HomeSubServiceFlowActivityFragment();
@@ -75,62 +83,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_home_sub_service_flow_v2, container, false);
-        // Injection has to come before the branches below, because they dereference every step
-        // field.
+        // Injection has to come before highlightStep, because it dereferences every step field.
         ButterKnife.inject(this, fragView);
         //1-12，13-27，28-40，41，>41
         int curWeek = getArguments().getInt("weekCount", 0);
         LogUtils.i("传入--->"+curWeek);
-        // Each branch sets all six backgrounds, so exactly one step ends up pink. For example,
-        // week 27 takes the second branch and week 28 the third.
-        if (curWeek > 0 && curWeek <= 12) {  //step1 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_pink);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_gray_new);
+        // An explicit step from 1 to 6 wins. Otherwise the week count picks the step, for example
+        // week 27 gives step 2 and week 28 step 3; no week count leads to step 4.
+        int step = getArguments().getInt(ARG_STEP, 0);
+        if (step < 1 || step > 6) {
+            if (curWeek > 0 && curWeek <= 12) {  //step1 pink
+                step = 1;
+            }
+            else if (12 < curWeek && curWeek <= 27) {  //step2 pink
+                step = 2;
+            }
+            else if (27 < curWeek && curWeek <= 40) {  //step3 pink
+                step = 3;
+            }
+            else if (curWeek == 41) {  //step5 pink
+                step = 5;
+            }
+            else if ( curWeek > 41 ) {  //step6 pink
+                step = 6;
+            }
+            else{  //default step1 pink
+                step = 1;
+            }
         }
-        else if (12 < curWeek && curWeek <= 27) {  //step2 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_pink);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_gray_new);
-        }
-        else if (27 < curWeek && curWeek <= 40) {  //step3 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_pink);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_gray_new);
-        }
-        else if (curWeek == 41) {  //step5 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_pink);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_gray_new);
-        }
-        else if ( curWeek > 41 ) {  //step6 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_pink);
-        }
-        else{  //default step1 pink
-            pregnancyStep1.setBackgroundResource(R.drawable.process_pink);
-            pregnancyStep2.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep3.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep4.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep5.setBackgroundResource(R.drawable.process_gray_new);
-            pregnancyStep6.setBackgroundResource(R.drawable.process_gray_new);
-        }
+        highlightStep(step);
         // The title-bar policy entry is hidden regardless of the week.
         actionbar_policy.setVisibility(View.GONE);
         return fragView;
@@ -181,6 +162,18 @@
     }
 
     /**
+     * Gives the step numbered 1 to 6 the pink background and every other step the gray one, so
+     * exactly one step ends up pink. Only valid while the injected step fields are set.
+     */
+    private void highlightStep(int step) {
+        TextView[] steps = {pregnancyStep1, pregnancyStep2, pregnancyStep3,
+                pregnancyStep4, pregnancyStep5, pregnancyStep6};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundResource(i + 1 == step ? R.drawable.process_pink : R.drawable.process_gray_new);
+        }
+    }
+
+    /**
      * The dialog layout is inflated with no parent because AlertDialog hosts it through setView.
      */
     public void showPolicyDialog() {
